An automation polling call can be sent again and again, but it keeps no record of its own polling. Every caller therefore has to invent its own waiting times and its own point for giving up. We want the call itself to tell its owner how long to wait before the next request. Waits should start at one second and grow to eight, go straight to the longest wait when the server answers 429 or 503, and end after an adjustable limit of one minute by default. Polling another automation, or restarting explicitly, begins afresh. Requests, parsing and analytics stay unchanged.

The class describes itself as polling the automation result, yet what it does today is build and handle one request. getUri returns the scans path with the reference and resultKey, and responseReceived passes the status code and duration to IxrerexAnalytics. Neither leaves anything behind in the instance that says when polling began or how many answers have come back. The file comment says the reference is read the first time getUri runs, so an instance is evidently meant to be sent more than once.

Because of that gap, the two decisions that make up polling, how long to wait and when to stop, fall to whoever owns the call. A fixed short wait puts needless load on a server that is already slow, and a missing limit means polling without end. The call sees both facts needed for a better decision, namely the moment a request is prepared and the status code of each answer, so it is the natural place for the schedule.

I want the class to advise rather than to act. It could start a timer and send itself again, but that would tie it to a threading model and to the way the base class executes requests, both of which I would have to check first. A method that returns the next wait in milliseconds, or -1 when the time is used up, leaves sending to the owner. An owner that ignores the method sends exactly the requests it sends now.

Stopping should depend on elapsed time and not on a number of answers. A request that times out probably never reaches responseReceived, so a pure count could stay at zero while the device keeps trying. I therefore take the start time when getUri first produces a given path, and compare it with a window of 60000 ms that the owner can change. The time comes from System.nanoTime, which is unaffected when the user changes the wall clock and needs no new import.

The length of the wait does depend on the answers received. The first one leads to 1000 ms, the second to 2000, the third to 4000, and the fourth and all later ones to 8000. Codes 429 and 503 say that the server wants fewer requests, so after either of them the next wait is 8000 ms whatever the count. An ordinary answer afterwards returns to the normal sequence, because the busy flag only reflects the latest code.

Take reference abc and resultKey done, with a first answer of 200 arriving 300 ms after the start. Today getUri gives scans/abc/automations/done, responseReceived records the analytics event, and the owner has nothing to ask. With the schedule, the path and the event are the same, and nextPollDelay returns 1000, since 59700 ms of the window remain. Had that first answer been a 503, it would return 8000.

At the other end of the window, suppose four or more answers have arrived and 53000 ms have passed. The wait would be 8000 ms but only 7000 remain, so the method returns -1. I stop when the wait is equal to the remaining time as well, because the next request would then start just as the window closes. Shortening the last wait to fit would use the window more fully, but it would also shorten the pause that a 429 or 503 asks for, so I prefer the plain rule.

Both ixrerexScanReference and resultKey are public and mutable, so one instance may move on to another automation. The schedule is therefore tied to the path it was started for. When getUri yields a different path, the start time, count and busy flag are reset. nextPollDelay makes the same comparison, so it returns 0 right after resultKey changes, even if the old window had already expired. To build the path in both places without two copies of the string, I move the concatenation into a small private function. An explicit restart covers the remaining case, where the user wants to try the same automation again after the limit.

I deliberately do not let a parsed AutomationModel end the polling. A null, empty or unparseable body yields null, but a model that parses may probably still describe an automation in progress, and judging that belongs to the owner who receives it. The method's comment has to say so, because otherwise someone could take a non-negative delay as proof that no result has come.

The request side probably runs on a network thread while the owner asks from another one. The progress fields are therefore read and written only in synchronized methods, and the window is volatile because its setter is not synchronized. The synchronized sections contain only arithmetic, clock reads, field assignments and the building and comparing of the path string, so the analytics call and any loading of the stored model stay outside the lock.

Tests should pin down the sequence 1000, 2000, 4000, 8000, 8000 for successive ordinary answers, and 8000 after a 429 or 503 followed by the normal value after a 200. They should also check 0 before the first getUri, after a changed resultKey and after a restart. Setting the window to 0 gives -1 once getUri has run, which tests the limit without any sleeping. Calling getUri twice must return the same path and must not move the start time.

@@ -2,7 +2,9 @@
  * Polls the automation result for a scan: it sends a POST with an empty body to scans/{scan
  * reference}/automations/{resultKey}, parses the reply into an AutomationModel, and logs the
  * status code and duration to analytics. The scan reference comes from the second constructor or,
- * when absent, is read from the stored InitiateModel the first time getUri runs.
+ * when absent, is read from the stored InitiateModel the first time getUri runs. An instance that
+ * is sent repeatedly also keeps a polling schedule: nextPollDelay gives the wait before the next
+ * request, or STOP_POLLING when the polling window is used up.
  */
 package com.ixrerex.nv.api.calls
 
@@ -20,6 +22,16 @@
 class AutomationPollingCall : SimpleApiCall<AutomationModel> {
     var ixrerexScanReference: String? = null
     var resultKey: String
+
+    /** Time in milliseconds, from the first request on, during which one automation is polled. */
+    @Volatile
+    var pollingWindowMs: Long = DEFAULT_POLLING_WINDOW_MS
+
+    // Progress of the automation at polledUri; only touched in synchronized methods.
+    private var polledUri: String? = null
+    private var pollingStartedAt = 0L
+    private var pollResponseCount = 0
+    private var serverBusy = false
 
     /**
      * Leaves ixrerexScanReference null, so getUri needs a saved InitiateModel; only this
@@ -60,7 +72,9 @@
             }
             ixrerexScanReference = model.getIxrerexScanRef()
         }
-        return "scans/" + ixrerexScanReference + "/automations/" + resultKey
+        val uri = automationPath()
+        trackPoll(uri)
+        return uri
     }
 
     override fun networkErrorMock(): Int {
@@ -68,6 +82,7 @@
     }
 
     override fun responseReceived(code: Int, time: Long) {
+        recordPollResponse(code)
         IxrerexAnalytics.add(
             MobileEvents.networkRequest(
                 IxrerexAnalytics.getSessionId(),
@@ -76,6 +91,53 @@
                 time
             )
         )
+    }
+
+    /**
+     * Returns the milliseconds to wait before sending this call again, 0 if the current automation
+     * has not been polled yet, or STOP_POLLING if the next request would fall outside the polling
+     * window. Whether a received model is final is for the caller to decide.
+     */
+    @Synchronized
+    fun nextPollDelay(): Long {
+        if (polledUri != automationPath()) {
+            return 0L
+        }
+        val doublings = if (serverBusy) MAX_DOUBLINGS else (pollResponseCount - 1).coerceIn(0, MAX_DOUBLINGS)
+        val delay = FIRST_POLL_DELAY_MS shl doublings
+        val remaining = pollingWindowMs - (nowMs() - pollingStartedAt)
+        return if (delay >= remaining) STOP_POLLING else delay
+    }
+
+    /** Forgets the progress so far; the next request opens a new polling window. */
+    @Synchronized
+    fun restartPolling() {
+        polledUri = null
+    }
+
+    // getUri may run more than once per automation, so only a new path starts the schedule.
+    @Synchronized
+    private fun trackPoll(uri: String) {
+        if (uri != polledUri) {
+            polledUri = uri
+            pollingStartedAt = nowMs()
+            pollResponseCount = 0
+            serverBusy = false
+        }
+    }
+
+    @Synchronized
+    private fun recordPollResponse(code: Int) {
+        pollResponseCount++
+        serverBusy = code == 429 || code == 503
+    }
+
+    private fun automationPath(): String {
+        return "scans/" + ixrerexScanReference + "/automations/" + resultKey
+    }
+
+    private fun nowMs(): Long {
+        return System.nanoTime() / 1000000L
     }
 
     override fun parseResponse(data: String?): AutomationModel? {
@@ -94,6 +156,14 @@
     companion object {
         @JvmStatic
         var NETWORK_ERROR_MOCK = 0
+
+        /** Returned by nextPollDelay when the automation should not be polled any more. */
+        const val STOP_POLLING = -1L
+
+        private const val DEFAULT_POLLING_WINDOW_MS = 60000L
+        private const val FIRST_POLL_DELAY_MS = 1000L
+        // 1000 ms doubled three times gives the longest wait of 8000 ms
+        private const val MAX_DOUBLINGS = 3
     }
 
 
